On the screen listing every mall's logo, an odd number of malls leaves the last logo alone in the final row. The grid centres each row, so that lone logo sits in the middle of the screen instead of under the left column of the rows above, and the grid looks broken. The code seems to mean to prevent this: it builds an invisible stand-in for the missing partner and even loads the logo into it, but never puts it in the row. The lone last logo should line up with the left column, and no logo should be fetched for something that is never shown.

The loop puts logos into rows of two. Even positions take the else branch and go into the current row with a plain 130 by 46 dp layout. Odd positions close the pair: their layout gets a 28 dp left margin, the row is attached to `parkList`, and a fresh row is started. Every row has `Gravity.CENTER`, so each row's contents are centred as a block.

The trouble is the last item when the count is odd. In the else branch, when `num == malls.size() - 1`, the code makes a second `ImageView` called `image`, loads the same logo into it through `imageLoader.display`, marks it `View.INVISIBLE`, attaches the row, and then adds only the real `imageView`. `image` is never added to any row. So the final row holds one 130 dp logo, and centring puts it in the middle of the screen. An invisible view only holds its space once it is inside a layout, so the stand-in does nothing. Worse, it still starts a logo load into a view that is thrown away. That is probably a wasted fetch or decode for every odd-sized list.

Take density 1.5 as an example. `dpToPx(130)` gives 195 px and `dpToPx(28)` gives 42 px. A full row is 195 + 42 + 195 = 432 px wide, so on a screen W px wide its left logo starts at (W − 432) / 2. With three malls today, row two holds only the third logo, 195 px wide, which starts at (W − 195) / 2. That is about 118 px to the right of the column above it. With four malls nothing goes wrong, because every row is full. With one mall, the single logo sits in the middle. That hides the problem, but it is still not where a second row would put a first-column logo.

The fix is to add the stand-in for real. The lone logo goes in first with the plain layout. Then an invisible `ImageView` goes in with exactly the layout a real second logo would get: 130 by 46 dp with a 28 dp left margin. Then the row is attached. Now the last row is 432 px wide like the others, and centring puts its visible logo at (W − 432) / 2, under the left column. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` would drop the space and bring the problem back. The stand-in needs no image at all, so I stop calling `imageLoader.display` for it. I also skip setting the honeycomb background on it, since it is never drawn.

The stand-in must stay the same size and margin as a real second logo, or the row will shift again. So I move the second-column layout into one small private method, `secondColumnParams()`, and use it both where a pair closes and for the stand-in. This avoids copying the `new LinearLayout.LayoutParams(dpToPx(130), dpToPx(46))` line plus the margin line a third time. The method is private, so nothing outside changes. Callers only start this activity with an intent or call `onBackPressed` through the close listener, and neither is touched.

I considered another way: dropping `Gravity.CENTER` on just the last row and giving it a left offset equal to half the width difference. That means working out offsets from the screen width, and it breaks as soon as the logo size or margin changes. A stand-in that copies the real layout keeps the last row built the same way as the rest.

The order inside the else branch changes a little. The row is now filled before it is attached, instead of attached and then filled. Both give the same result on screen, and filling first is easier to read. Empty lists are unchanged: the loop never runs and no row is added. Even counts are unchanged too, because the last item then takes the pair-closing branch. Two comments describe the old three-mall walkthrough and the "row attached here" detail, and the class header says the grid is centred. I update all of them so they mention the stand-in and the left-column alignment.

A test should check that for one, three and five malls the last row of `moreparking_park_list` has two children, the second of them `INVISIBLE` with the second-column size and margin. It should also check that two and four malls give rows with two visible children and no stand-in, and that an empty list leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the logos of every mall in the application's list as a centered grid with two logos per
- * row. Each image is 130 by 46 dp and is loaded through ImageLoader. The back control closes the
- * screen with a slide animation.
+ * row. When the count is odd, the last logo stays under the left column, next to an invisible
+ * placeholder. Each image is 130 by 46 dp and is loaded through ImageLoader. The back control
+ * closes the screen with a slide animation.
  */
 package com.melridex.CarAssistant;
 
@@ -46,10 +47,10 @@
 		oneRow.setGravity(Gravity.CENTER);
 		oneRow.setPadding(0, 0, 0, dpToPx(40));
 		int num = 0;
-	    // Even positions open a pair in the current row; odd positions complete it with a 28 dp
-	    // left margin, attach the row and start a new one. With three malls, 0 goes into row one,
-	    // 1 finishes and attaches that row, and 2, being last, attaches row two before joining it.
-	    // An empty list adds no row.
+	    // Even positions open a pair in the current row; odd positions complete it in the second
+	    // column, attach the row and start a new one. With three malls, 0 goes into row one,
+	    // 1 finishes and attaches that row, and 2, being last, shares row two with an invisible
+	    // placeholder so it lines up under the left column. An empty list adds no row.
 	    for(MallRecord mall:malls){
 	    	ImageView imageView = new ImageView(this);
 	       	imageView.setBackgroundResource(R.drawable.ic_map_honeycomb);
@@ -57,9 +58,7 @@
 	        if ((num + 1) % 2 == 0) {
 	    	   	//一行数据已满，关闭当前行
 
-		        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(130), dpToPx(46));
-		        lp.leftMargin = dpToPx(28);
-		        oneRow.addView(imageView, lp);
+		        oneRow.addView(imageView, secondColumnParams());
 		        this.parkList.addView(oneRow);
 	        	oneRow = new LinearLayout(this);
 	    	   	oneRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,16 +66,16 @@
 	    	   	oneRow.setPadding(0, 0, 0, dpToPx(40));
 	        } else {
 	        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(130), dpToPx(46));
-		        // A last item at an even position has no partner, so its row is attached here
+		        oneRow.addView(imageView, lp);
+		        // A last item at an even position has no partner: an invisible placeholder takes
+		        // the second column so the row is as wide as a full one, then the row is attached
 		        // before the loop ends.
 		        if(num == malls.size() - 1) {
-		        	ImageView image = new ImageView(this);
-		        	imageLoader.display(mall.getLogoUrl(), image,mall.getLogoPath());
-		        	image.setVisibility(View.INVISIBLE);
+		        	ImageView placeholder = new ImageView(this);
+		        	placeholder.setVisibility(View.INVISIBLE);
+		        	oneRow.addView(placeholder, secondColumnParams());
 		        	this.parkList.addView(oneRow);
 		        }
-		        
-		        oneRow.addView(imageView, lp);
 	        }
 	        num++;
 	        
@@ -92,6 +91,16 @@
 	    return (int) (dp * density + 0.5f);
 	}
 	
+	/**
+	 * Layout for the second column of a row: the same 130 by 46 dp as the first column, with a
+	 * 28 dp left margin. Shared by real logos and the placeholder so both take the same space.
+	 */
+	private LinearLayout.LayoutParams secondColumnParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(130), dpToPx(46));
+		lp.leftMargin = dpToPx(28);
+		return lp;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
